Every camera row in the delete list slides open to offer deletion, and a screen cannot say that a particular camera must stay. Let callers mark a row as not deletable, and later deletable again, so that it offers no delete control. Rows nobody marks keep today's behaviour.

At present showMenu asks one question only: is an animation running. If animating is false, the content and info layouts both start slideOutAnim, whatever camera the row holds. The row has no notion of a camera that should not be removed, so a screen wanting to protect one can only refuse after the user has already been offered the delete control and used it.

I keep the permission in the row as a private flag, deletable, which starts as true, and give it a public setter, setDeletable. An alternative is to leave the delete listener unset for protected rows, but then the button would still show and the row would still slide, which promises something that never happens. Checking in the tap handler is also weaker: it calls showMenu, so a guard inside showMenu covers it and any other caller. With animating false, a tap that reaches showMenu starts the slide today; with deletable false the same call does nothing. With animating false and deletable true, the slide starts exactly as before, and with animating true nothing starts in either case.

The flag alone is not enough, because the row may already be open or opening when it is marked. The setter therefore hides the delete button column, disables the delete container so that a tap on it has no effect, and calls hideMenu. During an animation that request is recorded in pendingHide, as the field's comment says, and the show animation listener calls hideMenu, probably to honour it once the slide ends. Disabling the container matters in exactly that interval, when the row may still be sliding open. Passing true makes the column visible and enables the container again, but does not open the row; that still takes a showMenu call.

The setter looks up its views on each call, in the style showMenu already uses, and should run on the UI thread like any other view change. A test should pin down that an unmarked row still opens, that a marked one starts no animation from showMenu and has its button column gone, that marking an open row closes it, and that marking it deletable again lets it open. The delete activity does not call the setter yet, so its rows behave as they do now until it chooses which cameras to protect.

@@ -77,6 +77,10 @@
 	 * Set by hideMenu when a hide request arrives mid-animation; this class never clears it.
 	 */
 	boolean pendingHide;
+	/**
+	 * While false, the delete button column is hidden and showMenu ignores the request.
+	 */
+	private boolean deletable = true;
 	
 	/**
 	 *  Fonts
@@ -263,11 +267,26 @@
 	}
 	
 	/**
-	 * Slides the item content to reveal the delete button, unless an animation is running.
+	 * Sets whether this row offers deletion; rows do so by default. Disallowing it also closes an
+	 * open row.
+	 */
+	public final void setDeletable(boolean allowed) {
+		deletable = allowed;
+		findViewById(IdRes.delete_button_layout).setVisibility(allowed ? View.VISIBLE : View.GONE);
+		// A row that is still sliding open closes later, so its delete container must not react.
+		findViewById(IdRes.delete_container).setEnabled(allowed);
+		if (!allowed) {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Slides the item content to reveal the delete button, unless an animation is running or the
+	 * row is not deletable.
 	 */
 	void showMenu() {
 		// Content and info layouts get the same animation object, so they move together.
-		if (!animating) {
+		if (deletable && !animating) {
 			((LinearLayout)findViewById(IdRes.content_layout)).startAnimation(slideOutAnim);
 			((LinearLayout)findViewById(IdRes.info_layout)).startAnimation(slideOutAnim);
 		}
